Every endpoint on the result order controller, reads included, only answers POST. A browser, a plain link, a cache or a monitoring probe cannot fetch one record or a page of records, because a GET on these paths is turned away. The single-record lookup and the page query should also answer GET, while the POST forms keep working exactly as they do now. A GET page query needs no body: its filters and paging values come from the query string. Inserts, updates and logical deletes stay POST only.

The controller exposes five handlers, all declared with @PostMapping. Three of them change data (insert, update, logicDelete) and two only read (page and get). The comment above get already admits the awkwardness: it is "a read mapped to POST, so clients must POST even though nothing is changed here." Because only POST is mapped, a GET on /v1/receiveDeliveryResultOrder/get/42 matches the path but not the method. Spring answers that with 405 Method Not Allowed and never reaches service.get. A GET on /v1/receiveDeliveryResultOrder/page is refused the same way. page also insists on a JSON body through @RequestBody, which a GET request normally does not carry.

For the single-record lookup I don't want a second method. The id still comes from the path in the same way, so I switch the annotation from @PostMapping to @RequestMapping with method set to both RequestMethod.GET and RequestMethod.POST. Existing POST clients see no difference, and GET now reaches the same service.get(id) call. With the example above, GET /v1/receiveDeliveryResultOrder/get/42 gives 405 today. Afterwards it returns whatever RestResponse the service builds for 42L, exactly what a POST to that path returns. The Long conversion of the path variable is unchanged, so a non-numeric id is still rejected before the method runs.

The page query cannot be handled like that. One method can't take its DTO from a JSON body for POST and from the query string for GET, because @RequestBody on a GET would demand a body. So I add a GET twin next to the POST handler, named pageByQuery. It takes ReceiveDeliveryResultOrderPageReqDto without @RequestBody, so Spring binds it from request parameters by property name, and it calls the same service.page. Its return type is the same RestResponse<PageInfo<ReceiveDeliveryResultOrderDto>>, so both forms give callers identical pages. I also considered a separate path such as /pageQuery, but the same path under a different method is clearer and shows up in Swagger as two operations on one resource.

The twin is not declared on IReceiveDeliveryResultOrderApi. That interface probably serves as the shared contract for remote callers, and a plain public method on the controller does not disturb it. Java is fine with a class having more public methods than the interface it implements. I leave the interface alone, since changing it would reach into other modules and the task concerns HTTP access only.

On the edge cases for the GET page: binding goes through the DTO's bean properties, so the DTO probably needs setters, which request DTOs in this codebase most likely have. That still has to be checked. A query parameter that matches no property is ignored. An absent one leaves the DTO's default, so a bare GET /v1/receiveDeliveryResultOrder/page hands the service an empty request, just as a POST with {} does today. A value that cannot be converted, such as letters for a numeric field, fails binding and gives a 400 before pageByQuery runs, which matches how bad JSON is handled on the POST side.

For a concrete case: suppose the paging properties are named pageNum and pageSize, as PageHelper-style DTOs usually are. Then GET /v1/receiveDeliveryResultOrder/page?pageNum=2&pageSize=20 gives 405 today. Afterwards it builds a request DTO with those two values set and returns the second page of twenty, the same result as POSTing {"pageNum":2,"pageSize":20}.

The writes stay POST only, which is deliberate. insert, update and logicDelete change state, so offering them on GET would let crawlers and prefetching trigger changes. Their annotations and bodies are untouched.

Two comments become false and need mending. The file header says each POST handler forwards its path id or JSON body, which no longer describes the GET twin or the dual-method lookup. The field comment says the service is shared by five handlers, and there will now be six. The comment above get is rewritten to say it answers both methods. The new handler gets its own comment explaining how the query string is bound. The imports grow by GetMapping, RequestMapping and RequestMethod, all from the Spring web annotations package the file already uses.

A test should pin down several things. A GET and a POST on get/{id} reach service.get with the same Long. A GET on page with query parameters reaches service.page with a DTO carrying those values. A POST on page with a JSON body still behaves as before. A GET on insert, update or logicDelete still gets 405. A non-numeric id on get is still refused under both methods.

@@ -1,8 +1,10 @@
 /*
  * Serves result orders over HTTP, mirroring the other table controllers but with its endpoints
- * declared in a different order. Each POST handler forwards its path id or JSON body to the
- * injected service and returns that service's RestResponse as is. The class holds no state besides
- * the service reference, and it adds no validation or mapping.
+ * declared in a different order. Write handlers are POST only and forward their path id or JSON
+ * body to the injected service. The read handlers also answer GET: the single-record lookup takes
+ * the same path id under either method, and paging has a GET twin that binds its filters from the
+ * query string instead of a JSON body. Every handler returns the service's RestResponse as is.
+ * The class holds no state besides the service reference, and it adds no validation or mapping.
  */
 package com.ralrorix.dg.base.center.inventory.rest.baseorder;
 
@@ -18,9 +20,12 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -31,7 +36,7 @@
 @Api(tags = {"基线-库存中心:表服务:发收结果单表"})
 public class ReceiveDeliveryResultOrderController implements IReceiveDeliveryResultOrderApi {
 
-         // Injected by @Resource, by field name first and by type second; shared by all five
+         // Injected by @Resource, by field name first and by type second; shared by all six
          // handlers.
          @Resource
          private IReceiveDeliveryResultOrderService service;
@@ -60,14 +65,26 @@
         return service.page(dto);
     }
 
+    // The same page query for clients that cannot send a body with a read. Spring binds the query
+    // string onto the request DTO by property name, so a parameter that matches no property is
+    // ignored, an absent one keeps the DTO's default, and an unconvertible value is rejected before
+    // this method runs.
+    @GetMapping(path = "/v1/receiveDeliveryResultOrder/page")
+    @ApiOperation(value = "分页查询发收结果单数据(GET)", notes = "分页查询发收结果单数据, 查询条件通过URL参数传递")
+    public RestResponse<PageInfo<ReceiveDeliveryResultOrderDto>> pageByQuery(ReceiveDeliveryResultOrderPageReqDto dto) {
+        return service.page(dto);
+    }
+
     @PostMapping(path = "/v1/receiveDeliveryResultOrder/update")
     @ApiOperation(value = "修改发收结果单数据", notes = "修改发收结果单数据")
     public RestResponse<Integer> update(@RequestBody ReceiveDeliveryResultOrderDto dto) {
         return service.update(dto);
     }
 
-    // A read mapped to POST, so clients must POST even though nothing is changed here.
-    @PostMapping(path = "/v1/receiveDeliveryResultOrder/get/{id}")
+    // A read that answers both GET and POST: POST stays for existing clients, GET lets browsers,
+    // caches and plain links fetch a record without a body. The id must parse as a Long under
+    // either method.
+    @RequestMapping(path = "/v1/receiveDeliveryResultOrder/get/{id}", method = {RequestMethod.GET, RequestMethod.POST})
     @ApiOperation(value = "根据id获取发收结果单数据", notes = "根据id获取发收结果单数据")
     public RestResponse<ReceiveDeliveryResultOrderDto> get(@PathVariable(name = "id", required = true) Long id) {
         return service.get(id);
